The pull-to-refresh header jumps instead of moving. Letting go after pulling far enough makes it snap straight to its refreshing height. Letting go too early, or ending a refresh, makes it vanish in one frame. The list rows jump along with it, which looks broken next to the smooth drag that came before.

The header should slide to its resting place. Its speed should scale with how far it has to travel, and the speed should be adjustable, including turning the sliding off. If a finger lands on a header that is still sliding back, the user should be able to catch it and keep pulling from where it is. A list that is not on screen should still end up in the correct final position.

During a drag, dispatchTouchEvent moves the header smoothly. Every ACTION_MOVE computes pull as half the distance from startY and sets the header's top padding to pull - headerHeight, so the header follows the finger. Every other change of position happens in setHeaderState, and there it is instant. STATE_DONE sets the padding to -headerHeight and STATE_REFRESHING sets it to 0, both in a single call. The only smooth part is the part driven by the finger. Releasing in STATE_RELEASE, releasing in STATE_PULL, and stopRefresh (and through it stopLoadMore and onLoadComplete) all produce a jump.

Take a header 80 px tall and a 200 px drag. pull is 100, the top padding is 20 and the state is release. On ACTION_UP with a listener, setHeaderState(STATE_REFRESHING) sets the padding to 0, so the header loses 20 px in one frame. When the app later calls stopRefresh, the padding goes from 0 to -80, and all 80 px of header plus every row beneath it move in one frame. Releasing early at pull 50 makes the same kind of jump, from -30 to -80.

I want these moves animated. The ListView already has a natural hook for this. computeScroll runs on every draw pass, because the parent calls it from View.draw, and a Scroller held by the view can report a current value for each frame. I will run a Scroller over one value: how many pixels of the header are showing. That value is padding + headerHeight, from 0 when the header is hidden up to headerHeight when it is fully out, or more during an over-pull. Two small helpers will convert between that value and the padding. The drag code and the animation will then both work in "shown" pixels, and the MOVE branch will call the same setter as the animation instead of building the padding itself.

I considered a property animator on the padding, or a Runnable that posts itself and steps the padding. A Scroller with computeScroll fits better. Scroller sits in the same android.widget package the file already imports from. It needs no extra thread or callback bookkeeping. It can also be interrupted: forceFinished stops it at the current value, and abortAnimation jumps to the final value. I need both. I will give it a DecelerateInterpolator so the header eases into place.

All animation will start from one private method that takes a target shown value. It first reads the current shown value from the padding. That value is exactly what the last computeScroll frame applied, so starting a new slide in the middle of an old one continues from where the header really is. The method then stops any running slide and starts a new one toward the target. setHeaderState will call it with 0 for STATE_DONE and with headerHeight for STATE_REFRESHING, in the same places where it now sets the padding directly. The existing rule stays: the header is moved even when the state is unchanged. The comment above that line will be reworded to say the header slides rather than that padding is applied.

The duration is relative to distance. The configurable value is the time needed to travel one header height, 250 ms by default. The actual duration is that value times the distance divided by headerHeight. It is at least 1 ms and at most twice the configured value, so a very long over-pull does not crawl back. In the example above, releasing at shown 100 slides to 80 in 250 * 20 / 80 = 62 ms. stopRefresh then slides from 80 to 0 in 250 ms. An early release at shown 50 slides to 0 in 156 ms. An over-pull released at shown 400 would take 1000 ms by the formula and is capped at 500.

The public setter for this duration clamps negative values to 0. A duration of 0 means the header snaps exactly as it does today. An app that prefers the old behaviour, or a test that wants synchronous padding, can choose it explicitly.

The most important edge case is a list that is not drawing. computeScroll only runs when the view draws. If stopRefresh is called on a list that is detached, or sitting in a hidden tab, the slide would never advance and the header would stay stuck showing. So the animate method snaps when isShown() is false, and also when headerHeight is not positive, which avoids dividing by zero. For the same reason I will override onDetachedFromWindow. If a slide is still running when the list leaves the window, it is aborted and the header is set to the slide's final value, so the list comes back in the state it was heading for. This matters for tests too. The test creates its DragListView from the application context and never attaches it, so isShown() is probably false there. stopRefresh, stopLoadMore and the drag sequences would then still set the padding synchronously, and those tests would see what they see now.

The second part of the feature is catching a header that is still sliding back. Once headerState is STATE_DONE again, touches are no longer sent straight to super, so an ACTION_DOWN during the hide reaches the DOWN branch. If the Scroller is still running and isAtTop() holds, I stop the slide where it is and record the current shown value as grabOffset. If that value is above zero, I treat the gesture as a pull from the start. pulling becomes true, the state becomes PULL or RELEASE according to the shown value, and the event is consumed. The list never receives that DOWN, which is what the existing pull path already expects once it has taken over. The MOVE branch then computes pull as grabOffset plus half the new drag distance, and still clamps at 0.

For example, catch a header showing 30 px and drag 40 px further down. pull is 30 + 20 = 50, so the state is PULL and the padding is -30. Drag 100 px up instead, and pull is 30 - 50 = -20, clamped to 0. Today that same touch would start a fresh gesture while the header had already snapped away.

The isAtTop() check on the catch path matters. During a refresh, touches go straight to the list, so the user may have scrolled the header off screen before stopRefresh starts the hide. Grabbing an invisible header would make no sense, so in that case the slide is left running and the touch is handled as it is now. If the header has already reached 0 shown, the slide was finishing anyway, so stopping it does no harm and the touch goes on normally. Any slide that can be running on this path is a hide toward 0, because during a slide toward the refreshing height headerState is STATE_REFRESHING, and the early return sends touches to super. grabOffset is reset to 0 on every ACTION_DOWN, so ordinary gestures behave as they do today, including the touchSlop threshold and the ACTION_CANCEL sent to the list when a pull starts.

The release logic itself does not change. A release in STATE_RELEASE with a listener still enters STATE_REFRESHING and calls onRefresh at once. Only the header's movement to the refreshing height is spread over frames. A release without a listener, or in STATE_PULL, still goes to STATE_DONE, and its comment will say the header slides back up instead of hiding. The loading flag, noMore, updateFooter and loadMore are untouched, because the header state flips at the same moment as before and only the padding lags behind. disableRefresh still calls setHeaderState(STATE_DONE), so an exposed header now slides away even though further touches skip the pull logic. computeScroll checks only that the header exists and that the Scroller is still running, so the slide still completes.

A test for this should pin a few things down. With the list unattached, stopRefresh after a release must leave the padding at -headerHeight immediately. With a duration of 0 and a shown list, every transition must still be immediate. For an attached list, the test should advance frames after stopRefresh and check that the padding moves monotonically from 0 to -headerHeight. It should check that a DOWN during that slide, followed by a MOVE, produces padding equal to the caught shown value plus half the move, minus headerHeight. Detaching mid-slide must land the padding on the target. The comment at the top of the file and the class comment will also gain a sentence about the sliding and the catching, so they still describe what the list does.

@@ -2,7 +2,9 @@
  * A list that adds an optional pull-down header for refreshing and an optional footer for loading
  * more, both reported through ListLoadListener. dispatchTouchEvent watches drags that start at the
  * top of the list, moves the header down by half the drag distance and moves it through the pull,
- * release and refreshing states. The scroll listener and footer clicks call loadMore. The loading
+ * release and refreshing states. When a pull ends or a refresh stops the header slides to its
+ * resting place instead of jumping, and a new touch at the top can catch a header that is still
+ * sliding back and keep pulling it. The scroll listener and footer clicks call loadMore. The loading
  * flag, noMore and headerState together keep a refresh and a load from running at once.
  * stopRefresh, stopLoadMore and onLoadComplete all end both.
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalterio.iapp.R;
@@ -26,6 +30,8 @@
  * 
  * 头部(isHeadRefreshed，默认有)在顶部下拉超过自身高度后松开即刷新；底部(isFooterMored，默认有)
  * 在滚动到最后一行或被点击时加载更多。刷新与加载同一时刻只会有一个在进行。
+ * 
+ * 头部松开或刷新结束时平滑滑回，滑动途中在顶部按下可接住继续下拉。
  */
 public class DragListView extends ListView {
 	private static final int STATE_DONE = 0;
@@ -37,6 +43,8 @@
 	private static final int STATE_REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 2;
+	// 头部滑动一个自身高度的默认毫秒数
+	private static final int DEFAULT_ANIM_DURATION = 250;
 
 	private ListLoadListener listener;
 	private View header;
@@ -57,10 +65,24 @@
 	 * the list items.
 	 */
 	private final int touchSlop;
+	/**
+	 * Slides the header to its resting place; the scrolled value is how many pixels of the header
+	 * are showing (top padding plus headerHeight).
+	 */
+	private final Scroller scroller;
+	/**
+	 * Milliseconds for the header to slide one header height; 0 moves it at once.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Pixels of the header already showing when a touch caught it mid-slide; 0 for a fresh pull.
+	 */
+	private int grabOffset = 0;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragListView);
 		refreshEnabled = a.getBoolean(R.styleable.DragListView_isHeadRefreshed, true);
 		int headerLayout = a.getResourceId(R.styleable.DragListView_headRefreshLayout, R.layout.drag_list_header);
@@ -117,6 +139,13 @@
 	}
 
 	/**
+	 * 头部滑动一个自身高度所用的毫秒数，0 表示不做动画直接到位
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * 结束刷新：头部收起；若有加载中的也一并结束
 	 */
 	public void stopRefresh() {
@@ -174,6 +203,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = y;
 			pulling = false;
+			grabOffset = 0;
+			// A header still sliding back at the top is caught and pulled on from where it is.
+			if (!scroller.isFinished() && isAtTop()) {
+				scroller.forceFinished(true);
+				grabOffset = getHeaderShown();
+				if (grabOffset > 0) {
+					pulling = true;
+					setHeaderState(grabOffset >= headerHeight ? STATE_RELEASE : STATE_PULL);
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling) {
@@ -195,19 +235,20 @@
 				cancel.recycle();
 			}
 			// Moving back above the start clamps to 0. With a header 80 px tall, a 200 px drag
-			// gives pull 100, top padding 20 and the release state.
-			int pull = (int) ((y - startY) / RATIO);
+			// gives pull 100, top padding 20 and the release state. A caught header starts from
+			// grabOffset instead of 0.
+			int pull = grabOffset + (int) ((y - startY) / RATIO);
 			if (pull < 0) {
 				pull = 0;
 			}
-			header.setPadding(0, pull - headerHeight, 0, 0);
+			setHeaderShown(pull);
 			setHeaderState(pull >= headerHeight ? STATE_RELEASE : STATE_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				// Without a listener the header just hides again instead of staying in the
+				// Without a listener the header just slides back up instead of staying in the
 				// refreshing state.
 				if (headerState == STATE_RELEASE && listener != null) {
 					setHeaderState(STATE_REFRESHING);
@@ -251,16 +292,64 @@
 				&& getLastVisiblePosition() >= getCount() - 1;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (header != null && scroller.computeScrollOffset()) {
+			setHeaderShown(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn, so the header goes straight to where it was heading.
+		if (header != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderShown(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header until target pixels of it show, starting from where it is now. The time is
+	 * animDuration per header height travelled, at most twice animDuration.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderShown();
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		// A list that is not on screen draws no frames, so it would never finish the slide.
+		if (animDuration == 0 || headerHeight <= 0 || !isShown()) {
+			setHeaderShown(target);
+			return;
+		}
+		int duration = animDuration * Math.abs(target - from) / headerHeight;
+		duration = Math.max(1, Math.min(duration, animDuration * 2));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	private void setHeaderShown(int shown) {
+		header.setPadding(0, shown - headerHeight, 0, 0);
+	}
+
+	private int getHeaderShown() {
+		return header.getPaddingTop() + headerHeight;
+	}
+
 	private void setHeaderState(int state) {
 		if (header == null) {
 			return;
 		}
-		// The padding is applied even when the state is unchanged, so repeated STATE_DONE calls
-		// hide the header again after a drag.
+		// The header is moved even when the state is unchanged, so repeated STATE_DONE calls
+		// slide the header away again after a drag.
 		if (state == STATE_DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			animateHeaderTo(0);
 		} else if (state == STATE_REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			animateHeaderTo(headerHeight);
 		}
 		if (state == headerState) {
 			return;
